The assess-plan form works in two modes, by job grade and by job level, but these tests exercise it almost only by grade. Level mode appears just once, after a cancelled save, where a single column is checked. A fault in picking jobs, limiting the highest level, deleting range rows, saving or closing a level-based plan would go unnoticed. We want level plans covered as well as grade plans, including plans whose mode differs from the current system setting. No existing check may be weakened, and no test may leave the system mode changed for the next one.

The form under test has a mode held in `basedon`. The value "20" means assessing by job grade and "10" means assessing by job level. The range entry has a pair of columns for each: `lowestjobgrade` and `highestjobgrade` for one, `lowestjoblevel` and `highestjoblevel` for the other. The cases for opening, picking jobs, deleting rows, picking a highest grade and closing all start from a new plan under the default, so they only prove the grade half.

Level mode is reached in one case only, `changedModeIsConfirmedAndCancelResetsTheRange`. There the system parameter moves to "10", the save is stopped, and Cancel makes the plan take "10". The checks after it look at `basedon`, the empty range, the empty jobs and the visibility of `lowestjoblevel`. Nobody then picks a job in that mode, so a plugin that switches its columns but still looks for grade standards passes.

The visibility checks are also thin. The new-plan case checks that `lowestjobgrade` is shown and `highestjoblevel` is hidden, which leaves `highestjobgrade` and `lowestjoblevel` open. I want one check, `assertMode`, that compares `basedon` and all four columns with the expected mode. For "20" it expects true, true, false, false in the order lowest grade, highest grade, lowest level, highest level; for "10" it expects the reverse. Every assertion it replaces is contained in it.

I leave `effecttime` out of that shared check. The present case says it is hidden on a new grade plan, and that assertion stays where it is. Whether a level plan shows it is something I would be guessing at, and a guess does not belong in a check that several cases rely on.

Most of the new cases need the system parameter at "10". Today the one case that changes it restores it in a `finally` block before its last assertions. Copying that block into each case would bury the scenarios, and one forgotten copy would let the mode leak into later tests. A method run after every test sets the parameter back to "20" even when an assertion fails. The permission cases keep their own `finally` blocks, and the file's opening comment has to state both arrangements.

I could instead have parameterised the whole class over the two modes. That suits the code badly: the jobs, standards and expected ids differ per mode, and cases such as material picks or permissions have nothing to do with it. Separate level cases beside their grade counterparts read better and fail under a name that says what broke.

For job picks, the grade case takes `DEV`, `OPS` and `LEVELED` and keeps only `DEV`, with one tip for each of the others. With the system mode at "10" the same three jobs should leave only `LEVELED`. I check its job id, that a standard and both ends of the level range are filled, and that two tips appear. The tip for `OPS` concerns a missing standard, which probably does not depend on the mode, so I pin its text. The wording for `DEV` in level mode I leave to the count.

The level ids belong to the fixture and I do not want to invent them. The case only demands that both ends are non-zero, which assumes the fixture gives the level-based standard at least one level; that is probably so but should be confirmed on the first run. The picker case gets round the same problem by reading the highest level from the row the pick creates.

That picker case mirrors the grade one, where a lowest grade of 12 turns the offer into "[id in (12,13)]". If I set the lowest level to the row's own highest, only one id may remain, so for a highest level of, say, 45 the filter must read "[id in (45)]". An unfiltered picker, or one still filtered by grades, fails it. I do not pin the sort field, because its name for levels is not something I have confirmed.

The jobs multi-select deserves a sharper look too. After the mixed grade pick the present line only asserts a size of 1, which would also hold if the wrong job survived. Reading the `fbasedataid_id` values, as the deletion case already does, and comparing them with a list holding `DEV` closes that. The deletion case then uses the same reader and still requires exactly `TEST`.

The mode mismatch needs both directions. Today only a grade plan meets a level system. For the reverse I start a level plan with org 7 and job `LEVELED`, move the system to "20" and save. The save must stop with a confirm about assessing by grade, and nothing may be stored. I expect the message to contain "基于职等进行评定", by analogy with the "基于职级进行评定" that the present case finds when the system goes to "10". After Cancel the plan is in mode "20" with an empty range, while the org stays.

An empty range is only half of a reset, because the user has to be able to carry on. In the existing case I therefore pick `LEVELED` after Cancel and expect a range row for it; under the current lines the test ends before that. In the reverse case I pick `DEV`, expect grades 11 to 13, which the existing pick case already establishes for it, and expect the next save to succeed.

Stored plans carry their own mode, and that should hold when the system moves on. A level plan saved under "10" and reopened under "20" must still say "10", show the level columns, and hold the same job and range. Grade plans opened while the system is at "10" must likewise stay at "20", both as a draft and as a read-only plan. If the plugin took its columns from the system parameter on load, the row would show empty columns, and these cases catch it. Reopening must also leave the model unchanged.

Two smaller paths finish the set. Deleting the only level row must empty the jobs, after which the same job can be picked again. Closing a level plan after picks alone must not ask to save, just as for grades. The cases use only form calls these tests already make, so what remains to verify is the plugin's level behaviour itself, above all the level range and the wording of the reverse confirm.

@@ -3,8 +3,10 @@
  * MemoryStore is emptied and refilled with PlanFixture's jobs, grades, levels and rank standards.
  * Each test then opens the form, either as a new bill or on a stored plan, and acts through the
  * FormView with F7 picks, operations, row and link clicks and close. It checks model values,
- * visibility, control state, notifications and confirms. Tests that change shared permissions or
- * system parameters put them back in a finally block so later tests start from the defaults.
+ * visibility, control state, notifications and confirms. Plans are assessed by job grade (mode
+ * "20") or by job level (mode "10"), and the range cases exist for both modes. Tests that change
+ * shared permissions put them back in a finally block, and the system mode is put back after every
+ * test, so later tests start from the defaults.
  */
 package kd.tdc.tjga.formplugin.web.assessplan;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Runs after every test, failed ones included, so a test may switch the system mode without
+     * restoring it itself.
+     */
+    @After
+    public void restoreSystemMode() {
+        setSystemMode("20");
+    }
+
+    /**
+     * Sets the system-wide assess mode: "20" assesses by job grade, "10" by job level.
+     */
+    private static void setSystemMode(String mode) {
+        ExternalService.setSystemParam("tjga", "basedon", mode);
+    }
+
+    /**
      * A null primary key with ADDNEW gives an unsaved plan whose defaults come from the plugin,
      * not from the store.
      */
@@ -80,6 +99,36 @@
         return rows.stream().map(row -> row.getLong(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the job ids held by the jobhr multi-select, in its own order.
+     */
+    private static List<Long> pickedJobs(FormView view) {
+        DynamicObjectCollection jobs = view.getModel().getDataEntity().getDynamicObjectCollection("jobhr");
+        return jobs.stream().map(job -> job.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Switches the system to level mode and opens a new plan in it. The system stays in level mode
+     * until the test changes it or ends.
+     */
+    private static FormView newLevelPlan() {
+        setSystemMode("10");
+        return newPlan();
+    }
+
+    /**
+     * Checks that the plan is in the given mode and shows both range columns of that mode and
+     * neither column of the other one.
+     */
+    private static void assertMode(String mode, FormView view) {
+        boolean byGrade = "20".equals(mode);
+        assertEquals(mode, view.getModel().getValue("basedon"));
+        assertEquals(byGrade, view.isVisible("lowestjobgrade"));
+        assertEquals(byGrade, view.isVisible("highestjobgrade"));
+        assertEquals(!byGrade, view.isVisible("lowestjoblevel"));
+        assertEquals(!byGrade, view.isVisible("highestjoblevel"));
+    }
+
     @Test
     public void planIsTitledByNameOrCaptionAndRetitledAfterSave() {
         // A stored plan is captioned on opening, while a new plan only gets its title in the
@@ -101,10 +150,19 @@
 
         // With the system mode left at "20", a new plan takes "20" and shows the grade columns
         // while hiding the level and effect-time columns.
-        assertEquals("20", view.getModel().getValue("basedon"));
+        assertMode("20", view);
         assertFalse(view.isVisible("effecttime"));
-        assertTrue(view.isVisible("lowestjobgrade"));
-        assertFalse(view.isVisible("highestjoblevel"));
+    }
+
+    @Test
+    public void newPlanInLevelModeShowsTheLevelColumns() {
+        FormView view = newLevelPlan();
+        assertMode("10", view);
+
+        // A later change of the system mode only decides the mode of plans opened after it.
+        setSystemMode("20");
+        assertMode("10", view);
+        assertMode("20", newPlan());
     }
 
     @Test
@@ -123,6 +181,15 @@
         assertTrue(ended.isVisible("terminatereason"));
         assertFalse(ended.isVisible("bar_start"));
         assertFalse(ended.isVisible("bar_save"));
+    }
+
+    @Test
+    public void storedGradePlansKeepTheirModeWhenTheSystemAssessesByLevel() {
+        // The stored plans carry "20" themselves, so neither the draft nor the read-only plan may
+        // take over the system mode on opening.
+        setSystemMode("10");
+        assertMode("20", plan("0", OperationStatus.EDIT));
+        assertMode("20", plan("1", OperationStatus.VIEW));
     }
 
     @Test
@@ -178,9 +245,27 @@
         assertEquals(21L, row.getLong("rankstandardid"));
         assertEquals(11L, row.getLong("lowestjobgrade"));
         assertEquals(13L, row.getLong("highestjobgrade"));
-        assertEquals(1, view.getModel().getDataEntity().getDynamicObjectCollection("jobhr").size());
+        assertEquals(Collections.singletonList(PlanFixture.DEV), pickedJobs(view));
         assertEquals(java.util.Arrays.asList("tip: 职位“运维”没有配置职级标准。",
                 "tip: 职位“销售”不是基于职等建立职级标准，请重新调整。"), view.getNotifications());
+    }
+
+    @Test
+    public void pickedJobsInLevelModeKeepOnlyTheLevelBasedOne() {
+        FormView view = newLevelPlan();
+        // The same three jobs as in grade mode, but now LEVELED is the one that fits and DEV is
+        // dropped for its grade standard. OPS still has no standard at all.
+        view.selectF7("jobhr", -1, PlanFixture.DEV, PlanFixture.OPS, PlanFixture.LEVELED);
+
+        assertEquals(1, view.getModel().getEntryRowCount("assessrangeentry"));
+        DynamicObject row = view.getModel().getEntryRowEntity("assessrangeentry", 0);
+        assertEquals(PlanFixture.LEVELED, row.getLong("jobid"));
+        assertTrue(row.getLong("rankstandardid") != 0L);
+        assertTrue(row.getLong("lowestjoblevel") != 0L);
+        assertTrue(row.getLong("highestjoblevel") != 0L);
+        assertEquals(Collections.singletonList(PlanFixture.LEVELED), pickedJobs(view));
+        assertEquals(2, view.getNotifications().size());
+        assertTrue(view.getNotifications().contains("tip: 职位“运维”没有配置职级标准。"));
     }
 
     @Test
@@ -206,9 +291,23 @@
         view.clickRow("assessrangeentry", 0);
         view.invokeOperation("deleteassessrangeentry");
 
-        DynamicObjectCollection jobs = view.getModel().getDataEntity().getDynamicObjectCollection("jobhr");
-        assertEquals(1, jobs.size());
-        assertEquals(PlanFixture.TEST, jobs.get(0).getLong("fbasedataid_id"));
+        assertEquals(Collections.singletonList(PlanFixture.TEST), pickedJobs(view));
+    }
+
+    @Test
+    public void deletingTheOnlyLevelRowEmptiesThePickedJobs() {
+        FormView view = newLevelPlan();
+        view.selectF7("jobhr", -1, PlanFixture.LEVELED);
+        view.clickRow("assessrangeentry", 0);
+        view.invokeOperation("deleteassessrangeentry");
+
+        assertEquals(0, view.getModel().getEntryRowCount("assessrangeentry"));
+        assertTrue(pickedJobs(view).isEmpty());
+
+        // The deleted job is free to be picked again and gets its row back.
+        view.selectF7("jobhr", -1, PlanFixture.LEVELED);
+        assertEquals(1, view.getModel().getEntryRowCount("assessrangeentry"));
+        assertEquals(Collections.singletonList(PlanFixture.LEVELED), pickedJobs(view));
     }
 
     @Test
@@ -250,6 +349,20 @@
     }
 
     @Test
+    public void highestLevelPickOffersNothingBelowTheLowest() {
+        FormView view = newLevelPlan();
+        view.selectF7("jobhr", -1, PlanFixture.LEVELED);
+        // With the lowest level raised to the top of the standard, that top level is the only one
+        // left to offer.
+        long highest = view.getModel().getEntryRowEntity("assessrangeentry", 0).getLong("highestjoblevel");
+        assertTrue(highest != 0L);
+        view.getModel().setValue("lowestjoblevel", highest, 0);
+
+        ListShowParameter list = view.openF7("highestjoblevel", 0);
+        assertEquals("[id in (" + highest + ")]", list.getListFilterParameter().getQFilters().toString());
+    }
+
+    @Test
     public void materialLinkDownloadsItsTemplate() {
         // The template is stored without a leading slash, and the download path is expected to
         // start with one.
@@ -280,22 +393,71 @@
     public void changedModeIsConfirmedAndCancelResetsTheRange() {
         FormView view = newPlan();
         view.selectF7("jobhr", -1, PlanFixture.DEV);
-        // The system mode now differs from the plan's "20", so save stops to confirm. The
-        // parameter is restored before the assertions, which read only the view.
-        ExternalService.setSystemParam("tjga", "basedon", "10");
-        try {
-            assertFalse(view.invokeOperation("save").isSuccess());
-            assertTrue(view.getConfirms().get(0).message.contains("基于职级进行评定"));
-            // Cancel makes the plan take the system mode "10", clears the range rows and jobs, and
-            // shows the level columns.
-            view.answerConfirm(MessageBoxResult.Cancel);
-        } finally {
-            ExternalService.setSystemParam("tjga", "basedon", "20");
-        }
-        assertEquals("10", view.getModel().getValue("basedon"));
+        // The system mode now differs from the plan's "20", so save stops to confirm.
+        setSystemMode("10");
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertTrue(view.getConfirms().get(0).message.contains("基于职级进行评定"));
+        // Cancel makes the plan take the system mode "10", clears the range rows and jobs, and
+        // shows the level columns.
+        view.answerConfirm(MessageBoxResult.Cancel);
+        assertMode("10", view);
         assertEquals(0, view.getModel().getEntryRowCount("assessrangeentry"));
         assertTrue(((DynamicObjectCollection) view.getModel().getValue("jobhr")).isEmpty());
-        assertTrue(view.isVisible("lowestjoblevel"));
+
+        // The emptied range takes a job that fits the new mode.
+        view.selectF7("jobhr", -1, PlanFixture.LEVELED);
+        assertEquals(1, view.getModel().getEntryRowCount("assessrangeentry"));
+        assertEquals(PlanFixture.LEVELED,
+                view.getModel().getEntryRowEntity("assessrangeentry", 0).getLong("jobid"));
+    }
+
+    @Test
+    public void levelPlanIsConfirmedWhenTheSystemAssessesByGrade() {
+        FormView view = newLevelPlan();
+        view.selectF7("adminorghr", -1, 7L);
+        view.selectF7("jobhr", -1, PlanFixture.LEVELED);
+        // The plan is complete, so only the differing mode can stop this save.
+        setSystemMode("20");
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertTrue(view.getConfirms().get(0).message.contains("基于职等进行评定"));
+        assertTrue(MemoryStore.query("tjga_assessplan", null).isEmpty());
+
+        // Cancel resets the range only; the picked org stays.
+        view.answerConfirm(MessageBoxResult.Cancel);
+        assertMode("20", view);
+        assertEquals(0, view.getModel().getEntryRowCount("assessrangeentry"));
+        assertTrue(pickedJobs(view).isEmpty());
+        assertEquals(Collections.singletonList(7L), ids(view, "adminorgentry", "adminorgvid"));
+
+        // With a grade-based job in the range the plan can be saved in its new mode.
+        view.selectF7("jobhr", -1, PlanFixture.DEV);
+        DynamicObject row = view.getModel().getEntryRowEntity("assessrangeentry", 0);
+        assertEquals(11L, row.getLong("lowestjobgrade"));
+        assertEquals(13L, row.getLong("highestjobgrade"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void savedLevelPlanReopensInItsOwnModeWithItsRange() {
+        FormView view = newLevelPlan();
+        view.selectF7("adminorghr", -1, 7L);
+        view.selectF7("jobhr", -1, PlanFixture.LEVELED);
+        DynamicObject row = view.getModel().getEntryRowEntity("assessrangeentry", 0);
+        long lowest = row.getLong("lowestjoblevel");
+        long highest = row.getLong("highestjoblevel");
+        // Plan and system agree on the mode, so the save goes through without a confirm.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.getConfirms().isEmpty());
+
+        // Reopened while the system assesses by grade, the plan still shows what was stored.
+        setSystemMode("20");
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        FormView saved = openBill("tjga_assessplan", pk, OperationStatus.EDIT);
+        assertMode("10", saved);
+        assertEquals(Collections.singletonList(PlanFixture.LEVELED), pickedJobs(saved));
+        assertEquals(Collections.singletonList(lowest), ids(saved, "assessrangeentry", "lowestjoblevel"));
+        assertEquals(Collections.singletonList(highest), ids(saved, "assessrangeentry", "highestjoblevel"));
+        assertFalse(saved.getModel().getDataChanged());
     }
 
     @Test
@@ -323,4 +485,16 @@
         assertTrue(view.isClosed());
         assertTrue(view.getConfirms().isEmpty());
     }
+
+    @Test
+    public void closingALevelPlanAfterPicksDoesNotAskToSave() {
+        // The level range is filled in by the pick as well, so it must not count as a change.
+        FormView view = newLevelPlan();
+        view.selectF7("adminorghr", -1, 7L);
+        view.selectF7("jobhr", -1, PlanFixture.LEVELED);
+        view.close();
+
+        assertTrue(view.isClosed());
+        assertTrue(view.getConfirms().isEmpty());
+    }
 }
